The template-saving task repeats itself. The ".sticker" and ".webp" names are put together by hand in five spots. The template path and the thumbnail path are worked out on two separate routes, one for a free name and one for a taken name. The check that the activity is still usable is written twice. The background method also does name picking, layer bitmap saving and template writing all inline. The goal is a routine where each of these concerns lives in one place and the free-name rule is stated once. Saved files, names, dialogs and error handling must stay exactly as they are today.

Today the background step takes the template folder and builds a base path from the folder and the user-typed `fileName`. It sets `finalFile` to that base plus ".sticker" and `thumbRef` to the base plus ".webp". If the ".sticker" file already exists, it enters a branch that rebuilds `finalFile` with "-1", then loops while that file exists, rebuilding it with "-2", "-3" and so on. After the loop it rebuilds `thumbRef` once more from the same counter. So the expression "basePath + "-" + i" appears three times, ".sticker" is spelled three times and ".webp" twice. The comment next to the thumbnail line has to stress that template and thumbnail keep the same base name, because the code keeps them in step only by repeating the same concatenation.

That is the real weakness. The rule "the thumbnail shares the template's base name" is not written down anywhere in the code. It only holds because two parallel strings are built by hand. If someone later changes the suffix format in one of the three places, the template and its thumbnail silently drift apart. The template file records no thumbnail path (the existing comment says `thumbPath` is not set), so the pairing rests entirely on matching names. Drift would break the link between a template and its preview.

My plan is to pick one free base name first and then derive both files from it. A small static helper takes the base path, starts with the base itself as the candidate, and loops while candidate plus the template extension exists. Each round it bumps a counter and sets the candidate to base plus "-" plus the counter. It returns the candidate. The caller then sets `finalFile` to that base plus the template extension and `thumbRef` to the same base plus the thumbnail extension. With one loop instead of an `if` around a loop, the special first case goes away, because the unsuffixed name is simply the first candidate tried.

I check that the helper's order matches the current code exactly. The current code tries base.sticker, then base-1.sticker, then base-2.sticker, and only the .sticker file is tested for existence. The helper does the same: counter 0 means the bare name, then 1, 2 and so on, and it tests only the ".sticker" file. A leftover .webp with no matching .sticker does not block a name today, and it still will not.

Two examples. First, with fileName "cat" and an empty folder, the current lines give `finalFile` ".../cat.sticker" and `thumbRef` ".../cat.webp". The helper returns ".../cat" on its first check, so the results are the same. Second, with cat.sticker and cat-1.sticker present, the current loop stops at i = 2 and gives cat-2.sticker and cat-2.webp. The helper fails on ".../cat" and on ".../cat-1", returns ".../cat-2", and the same two paths follow. The example comment moves into the helper, where the counting now happens, and it stays accurate.

The extensions become two private constants, ".sticker" and ".webp", used by the helper and the caller. The values are unchanged, so nothing about the stored format moves. The gallery probably still looks for these same extensions, and it keeps finding them. The field comment saying that ".sticker and .webp are appended" to `fileName` stays true.

The second duplication is the liveness check. Both `doInBackground` and `onPostExecute` read `activityReference.get()` and test for null or `isFinishing()`, differing only in what they return. I put that test in one private method that returns the activity or null. Each caller keeps its own early return: `return null` in the background and a plain `return` in post-execute. This is not a new guard. It is the same two conditions written once.

The third issue is that the background method mixes several steps inline. I move the loop that saves each type-2 layer's bitmap into a static helper taking the layer list and the bitmaps folder. The comment about the type-2 cast goes with it. I also move the construction of the `TemplateFile`, with version 3, the layers, the banner height and the save to `finalFile`, into a second helper taking the path, the layers and the height. The `thumbPath` comment moves too, because it describes that object.

The banner height is still read in the background method from `R.id.bannerView` on the activity. That is the only part that needs the activity, so the writing helper stays free of it. The call order is kept: thumbnail first, then the layer bitmaps, then the template file, so the println of the chosen path still comes right after the thumbnail is written.

I don't know whether `saveToBitmapFolder` and `TemplateFile.save` declare checked exceptions. To keep the helpers compiling either way, I declare them `throws Exception`. They are only called inside the existing `try` that catches `Throwable`, so any failure still lands in `erro` and is shown with `showErrorDialog`, as now. An alternative would be to leave those two blocks inline and only fix the naming. But then the background method would still read as one long sequence, and the main point, each concern stated once, would be only half done.

Nothing else changes. The constructor signature is untouched, so `new AsyncTaskSaveTemplate(EditionActivity.this, txtFileName.getText().toString()).execute()` keeps working. The confirmation dialog still shows `finalFile` with any "-N" suffix. The mkdirs call, its log line, and the `saveWithReference` arguments (100 and `Integer.MAX_VALUE`) stay put.

A test should pin down the name picking, since that logic is being rewritten. An empty folder should give the bare name. A folder holding name.sticker and name-1.sticker should give name-2. A folder holding only name.webp should still give the bare name. In every case the thumbnail path should equal the chosen base plus ".webp". Another test should check that the gap case still fills the first hole: with name.sticker and name-2.sticker present, the result is name-1, as the current loop also produces.

@@ -33,17 +33,47 @@
     private WeakReference<EditionActivity> activityReference;
     private Throwable erro;
 
+    private static final String TEMPLATE_EXTENSION = ".sticker";
+    private static final String THUMB_EXTENSION = ".webp";
+
     public AsyncTaskSaveTemplate(EditionActivity act, String fileName) {
         super();
         activityReference = new WeakReference<EditionActivity>(act);
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the activity while it is still usable, or null once it has been collected or is
+     * finishing.
+     */
+    private EditionActivity getLiveActivity() {
+        EditionActivity act = activityReference.get();
+        if (act == null || act.isFinishing()) return null;
+        return act;
+    }
+
+    /**
+     * Returns basePath itself when no template with that name exists yet, otherwise the first
+     * basePath-N (N starting at 1) whose .sticker file is free. Only the .sticker file is
+     * checked; the thumbnail takes the same base name.
+     */
+    private static String pickFreeBaseName(String basePath) {
+        String candidate = basePath;
+        int i = 0;
+        // Example: with name.sticker and name-1.sticker present, the loop stops at i = 2,
+        // giving name-2.sticker and thumbnail name-2.webp.
+        while (new File(candidate + TEMPLATE_EXTENSION).exists()) {
+            i++;
+            candidate = basePath + "-" + i;
+        }
+        return candidate;
+    }
+
     @Override
     protected Void doInBackground(Void... arg0) {
         try {
-            EditionActivity act = activityReference.get();
-            if (act == null || act.isFinishing()) return null;
+            EditionActivity act = getLiveActivity();
+            if (act == null) return null;
 
             PhotoView editionView = act.getEditionView();
 
@@ -53,46 +83,22 @@
             // checked.
             boolean criou = STICKER_FOLDER.mkdirs();
             System.out.println("AsyncTaskSaveTemplate.doInBackground criou pasta ? " + criou + " ; STICKER_FOLDER : " + STICKER_FOLDER.getAbsolutePath());
-            String basePath = STICKER_FOLDER.getAbsolutePath() + "/" + fileName;
-            finalFile = basePath + ".sticker";
-            File thumbRef = new File(basePath + ".webp");
-            // pick the first free "-N" suffix when the name is already taken
-            if (new File(finalFile).exists()) {
-                int i = 1;
-                finalFile = basePath + "-" + i + ".sticker";
-                while (new File(finalFile).exists()) {
-                    i++;
-                    finalFile = basePath + "-" + i + ".sticker";
-                }
-                // Example: with name.sticker and name-1.sticker present, the loop stops at i = 2,
-                // giving name-2.sticker and thumbnail name-2.webp, so template and thumbnail keep
-                // the same base name.
-                thumbRef = new File(basePath + "-" + i + ".webp");
-            }
+            // pick the first free "-N" suffix when the name is already taken; template and
+            // thumbnail are both derived from the chosen base name
+            String freeBase = pickFreeBaseName(STICKER_FOLDER.getAbsolutePath() + "/" + fileName);
+            finalFile = freeBase + TEMPLATE_EXTENSION;
+            File thumbRef = new File(freeBase + THUMB_EXTENSION);
 
             editionView.saveWithReference(thumbRef, act, StickerTemplateActivityFolder.STICKER_TEMPLATE_FOLDER, 100, Integer.MAX_VALUE);
             System.out.println("AsyncTaskSaveTemplate.saveTemplateFile " + finalFile);
 
             ArrayList<GenericLayer> layers = editionView.getAllLayers();
 
-            File BITMAPS_FOLDER = StickerTemplateActivityFolder.BITMAPS_FOLDER;
-            for (GenericLayer l : layers) {
-                // Type 2 is the value this code treats as a Layer, and the cast relies on every
-                // such layer being one.
-                if (l.getType() == 2) {
-                    ((Layer)l).saveToBitmapFolder(BITMAPS_FOLDER);
-                }
-            }
+            saveBitmapLayers(layers, StickerTemplateActivityFolder.BITMAPS_FOLDER);
 
             // Read from the activity's banner view; a view that has not been measured reports 0.
             int h = act.findViewById(R.id.bannerView).getMeasuredHeight();
-            TemplateFile f=new TemplateFile();
-            f.templateVersion=3;
-            // thumbPath is not set here, so template and thumbnail are linked only by their shared
-            // base name and suffix.
-            f.layers=layers;
-            f.bannerHeight=h;
-            f.save(finalFile);
+            writeTemplate(finalFile, layers, h);
 
 
         } catch (Throwable r) {
@@ -104,8 +110,8 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        EditionActivity act = activityReference.get();
-        if (act == null || act.isFinishing()) return;
+        EditionActivity act = getLiveActivity();
+        if (act == null) return;
 
         act.showWait(false);
         if (erro == null) {
@@ -116,4 +122,24 @@
         }
         super.onPostExecute(result);
     }
+
+    private static void saveBitmapLayers(ArrayList<GenericLayer> layers, File bitmapsFolder) throws Exception {
+        for (GenericLayer l : layers) {
+            // Type 2 is the value this code treats as a Layer, and the cast relies on every
+            // such layer being one.
+            if (l.getType() == 2) {
+                ((Layer)l).saveToBitmapFolder(bitmapsFolder);
+            }
+        }
+    }
+
+    private static void writeTemplate(String path, ArrayList<GenericLayer> layers, int bannerHeight) throws Exception {
+        TemplateFile f=new TemplateFile();
+        f.templateVersion=3;
+        // thumbPath is not set here, so template and thumbnail are linked only by their shared
+        // base name and suffix.
+        f.layers=layers;
+        f.bannerHeight=bannerHeight;
+        f.save(path);
+    }
 }
